On the English nickname screen, the highlighted suggestion only records the last tap and ignores what the name field holds. After picking a suggestion and editing the name, the old suggestion stays highlighted, and tapping it again does nothing, so the picked name cannot be brought back that way. A suggestion that matches the name already in the field is not marked either. The highlight should always show the suggestion whose English name is in the field, whether tapped, typed or already there when suggestions arrive, and no suggestion when none matches. Tapping after an edit must fill the field again.

The highlight on this screen is a memory of a tap. The tap branch reads the index stored on the tag, compares it with lastSelIndex, restores the old tag, stores the new index and paints the tapped view. Nothing in the part of the text watcher that holds the field to 20 characters looks at the tags, so once the user changes the text by hand the highlight and the field go separate ways.

That is more than a cosmetic mismatch, because the same index also guards the tap. When pos equals lastSelIndex the branch returns early, on the assumption that the field still holds that name. Suppose the tags are Tom, Jack and Lucy. The user taps Tom, so lastSelIndex is 0, then types until the field reads Tomas. A second tap on Tom finds pos 0 equal to lastSelIndex 0 and returns, and the field still reads Tomas. The user has to tap another tag first or retype the name.

The cause is that the index is treated as state of its own when it is really a function of two things: the names on offer and the text in the field. Either can change without a tap. So I want one routine that works the index out from those two, called whenever one of them changes. That makes it three moments: a tap, a text change, and the arrival of a new list.

A narrower fix would be to drop the early return, so a repeated tap always refills the field. It would cure the dead tap but leave Tom highlighted beside Tomas, which tells the user something false about what will be saved. Clearing the highlight on any text change is also too blunt, because filling the field from a tap fires the watcher as well, and the tag would lose its highlight in the very act of being chosen.

Comparing is therefore the right thing to do. syncSelectedTag takes the trimmed field text, asks findTagIndex for the matching position and moves the highlight only if the answer differs from lastSelIndex. In the example, Tomas matches nothing, the index becomes -1 and Tom returns to its normal look. The next tap on Tom sees pos 0 against -1, passes the guard, selects the tag and goes on to fill the field.

The lookup needs the names, and the cached views are a poor source for them. The comment on buildTextViews says mTvList never shrinks, so after a list of five and then a list of three, positions 3 and 4 still belong to views from the earlier list. Searching those would let an invisible tag win the match. I keep the list itself in mNameList, set at the top of buildTextViews, and use its positions, which are the same positions the views are cached under.

Painting moves into selectTag, which holds what the tap branch does inline now: restore the previous tag through resetlastSelIndex, store the index, then apply the boy or girl background and white text. The order matters, since the old index has to be restored before it is overwritten. An index of -1 means no tag, and the method stops after the restore in that case.

Two suggestions may share an English name and differ only in the Chinese part. If the lookup always took the first match, tapping the second Tom would fill the field, fire the watcher and make the highlight jump to the first one. findTagIndex therefore checks the currently selected tag before it searches, and the tap branch selects the tag before it fills the field. With Tom at 0 and at 3, a tap on 3 sets lastSelIndex to 3, the text becomes Tom, the check on 3 succeeds and nothing moves.

I compare trimmed text, because surrounding spaces are not a different name to the user, and I trim the suggested name for the same reason. Letter case does count: typing tom does not light up Tom, since the field holds a different spelling from the one on offer. Empty or blank text never matches, even if a suggestion were to carry an empty English name, and null beans or null names are passed over.

In the watcher the new call goes after the block that cuts the text. The comment there explains that each delete calls afterTextChanged again, so a paste of 23 characters goes 23, 22, 21, 20. With the call placed last, the innermost round compares the text of 20 characters, and the outer rounds find the same answer and change nothing. Comparing before the cut would judge text that is about to vanish.

When a list arrives, views are reused by position, so a highlight left on position 0 would end up on whatever name lands there next. I clear the selection before buildTextViews runs and synchronise after it. If the field holds Lucy and the new list has Lucy at 2, that tag is highlighted as soon as it is drawn, while today this branch rebuilds the tags and stops. The same path probably covers a name pre-filled when the screen opens, since the text is most likely set before the first list is back.

A text change can also come before any list exists. mNameList is still null then, findTagIndex answers -1, lastSelIndex starts from -1 as well, and syncSelectedTag does nothing. So the watcher is safe to run early and touches no tag view that has not been created. A result whose name list is null behaves the same way, because the selection has already been cleared by the time the list is replaced.

Nothing changes for the caller. UserDetailActivity starts this screen with an Intent for UpdateEnNickActivity, and the constructor-less, intent-based entry stays as it is. All the new members are private. The comments that describe the highlight do need attention: the class header, the watcher's description and the note above the tap guard should say that the highlight follows the field, otherwise the next reader will take lastSelIndex for a plain record of taps.

A test should pin the sequence that fails today: tap a tag, alter the text, see no highlight, tap the same tag and see its name back in the field. Next to it I would check typing a suggested name by hand, a list that arrives while the field already holds one of its names, a shorter list after a longer one with the text matching only a leftover name, and the second of two equal names staying selected after a tap. Each should be checked in both the boy and girl colours, since the painting depends on currentType.

@@ -5,7 +5,9 @@
  * Tapping a tag copies its English name into the field. The boy/girl buttons and the refresh
  * button request the list again, and save checks the text and submits it as task 1001. currentType
  * picks the colour scheme and the category requested, while lastSelIndex records which tag is
- * highlighted so it can be restored later.
+ * highlighted so it can be restored later. The highlight follows the field: the tag whose English
+ * name the field holds is highlighted, whether the name was tapped, typed or already there when
+ * the suggestions arrived, and no tag is highlighted when none matches.
  */
 package com.gardenor.account.setting;
 
@@ -175,6 +177,8 @@
 	 * and 4 are created and appended to mTvList, which never shrinks.
 	 */
 	private void buildTextViews(List<NameBean> list) {
+		// Kept so that the field text can be matched against the names now on screen.
+		mNameList = list;
 		final int size = list == null ? 0 : list.size();
 		final int cacheCount = mTvList == null ? 0 : mTvList.size();
 		for (int i = 0; i < size; i++) {
@@ -253,6 +257,66 @@
 		        R.drawable.bg_name_woman));
 	}
 
+	/**
+	 * Names behind the current tags, by the same index as mTvList. mTvList can be longer, because
+	 * it keeps views from earlier lists, so names are looked up here and not in the views.
+	 */
+	private List<NameBean> mNameList = null;
+
+	/**
+	 * Moves the highlight to the tag at the given index; -1 leaves no tag highlighted.
+	 */
+	private void selectTag(int index) {
+		// The old tag must be restored before lastSelIndex is overwritten, or it would stay
+		// highlighted.
+		resetlastSelIndex(lastSelIndex);
+		lastSelIndex = index;
+		if (index == -1) {
+			return;
+		}
+		TextView tv = mTvList.get(index);
+		if (currentType == SEL_MAN) {
+			tv.setBackgroundResource(R.drawable.bg_choose_name_man_sel);
+		} else {
+			tv.setBackgroundResource(R.drawable.bg_choose_name_woman_sel);
+		}
+		tv.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Makes the highlight agree with the name in the field.
+	 */
+	private void syncSelectedTag() {
+		int index = findTagIndex(mNickEdit.getText().toString().trim());
+		if (index != lastSelIndex) {
+			selectTag(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the tag that offers this English name, or -1 when there is none. The
+	 * highlighted tag is preferred, because two tags can share an English name.
+	 */
+	private int findTagIndex(String name) {
+		if (mNameList == null || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		if (lastSelIndex != -1 && isTagName(lastSelIndex, name)) {
+			return lastSelIndex;
+		}
+		for (int i = 0; i < mNameList.size(); i++) {
+			if (isTagName(i, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isTagName(int index, String name) {
+		NameBean bean = mNameList.get(index);
+		return bean != null && bean.enName != null && name.equals(bean.enName.trim());
+	}
+
 	// 显示选中的大按钮
 	private void showSelBtns(int type) {
 		// Swaps the selected and normal icons of the two gender buttons, shows the arrow under the
@@ -341,27 +405,20 @@
 			DensityUtil.hideSoftInputUnlessHidden(this);
 
 			// This is the index that buildTextViews stored. A tap on the tag that is already
-			// highlighted does nothing; otherwise the old tag must be restored before lastSelIndex
-			// is overwritten, or it would stay highlighted.
+			// highlighted does nothing, since the field holds its name; editing that name takes
+			// the highlight off, so the same tag can then be tapped again.
 			int pos = (Integer) v.getTag(R.id.tag_secend);
 			if (pos == lastSelIndex) {
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
 
-			// 重置上一次选中
-			resetlastSelIndex(lastSelIndex);
-
-			lastSelIndex = pos;
-			if (currentType == SEL_MAN) {
-				v.setBackgroundResource(R.drawable.bg_choose_name_man_sel);
-			} else {
-				v.setBackgroundResource(R.drawable.bg_choose_name_woman_sel);
-			}
-			((TextView) v).setTextColor(getResources().getColor(R.color.white));
+			// Selected before the field is filled, so that the watcher keeps the tapped tag even
+			// when another tag offers the same English name.
+			selectTag(pos);
 
 			// Only the English part goes into the field, not the combined text shown on the tag;
-			// setText fires the watcher, which enables the save button.
+			// setText fires the watcher, which enables the save button and checks the highlight.
 			NameBean nameBean = (NameBean) v.getTag(R.id.tag_third);
 			String enStr = nameBean.enName;
 			// 设置 英文昵称
@@ -393,7 +450,8 @@
 
 
 	/**
-	 * Enables save only while the field has text, and holds the text to 20 characters.
+	 * Enables save only while the field has text, holds the text to 20 characters, and keeps the
+	 * highlighted tag in step with the text.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
@@ -415,6 +473,8 @@
 				// before it stops.
 				editable.delete(nnn - 1, nnn);
 			}
+			// Comes last, so that the text compared with the tags is already cut to length.
+			syncSelectedTag();
 		}
 	};
 
@@ -492,7 +552,12 @@
 				// it adds cached views again.
 				mLayoutTags.removeAllViews();
 
+				// Views are reused by position, so the old highlight is taken off before they get
+				// new names. The field may already hold one of these names, so the highlight is
+				// worked out again afterwards.
+				selectTag(-1);
 				buildTextViews(beanList.nameList);
+				syncSelectedTag();
 
 
 				break;
